Reading an SNMP value as an int or a long breaks on results that are plainly numeric. If the decoded value is text with padding around the digits, such as " 42 ", both the int and long readers throw NumberFormatException. If it is a number that is neither Integer nor Long, the int readers throw ClassCastException, while the long reader accepts it. Padded numeric text should be read as its number, and the int readers should accept any numeric type. Existing results for Integer, Long and clean text must stay, and truly non-numeric values must still fail as they do now.

The int readers look at the type of objectValue and take one of three routes. A String goes straight to Integer.parseInt, a Long is narrowed with intValue, and everything else is cast with (int), which on an Object means a cast to Integer followed by unboxing. The long reader is shaped differently: a String goes to Long.parseLong, and anything else is treated as a Number and read with longValue. So the same stored object can be readable as a long and fail as an int, although nothing about the value itself justifies that.

The String route is the first weakness. Integer.parseInt and Long.parseLong accept no surrounding whitespace, and the text reaches them exactly as it was stored. A device that pads a fixed-width field, or ends it with a NUL, probably produces such text through an octet string. With a text value and an objectValue of " 42 ", the value is not blank, so the int reader goes on to parseInt and throws NumberFormatException. The long reader does the same through parseLong. Once the text is trimmed before parsing, both return 42.

The second weakness is the final cast. Take an objectValue of Short.valueOf((short) 7) with the text "7". The int readers find neither a String nor a Long, try to cast the Short to Integer, and throw ClassCastException. The long reader returns 7 for the same object. When the int route goes through Number, it returns 7 too. An Integer still gives its own value, because intValue on an Integer is what the unboxing amounts to, and a Long still loses its high 32 bits, so 4294967297L keeps giving 1.

I want the type decision for ints in one private method that both getValueAsInt forms call. Their conversion tails are identical today, and fixing each copy separately would leave two places to drift apart again. The empty cases differ between them, 0 in one and defaultValue in the other, so those checks stay where they are and only the conversion is shared. Both callers are synchronized and have already ruled out a null objectValue, so the helper needs neither its own lock nor its own null test. The long reader already handles every Number, so it only needs the trim.

I considered catching the parse failure and returning 0 or the default. That would hide text such as "n/a" behind a number that looks real, and it would change what a caller sees for input that really is invalid. Routing the int readers through the long reader and casting the result is also tempting, but it would alter text handling: "4294967297" throws from parseInt today and would quietly become 1. Parsing with parseInt after the trim keeps that range check in place.

The remaining edges follow from the standard conversions. String.trim strips characters up to and including the space, which covers tabs, line breaks and a trailing NUL, but not a non-breaking space, so that still fails to parse. Padding between digits, as in "4 2", also still throws NumberFormatException. A Double such as 3.7 now gives 3 as an int, matching how longValue already treats it in the long reader. An object that is neither a String nor a Number still ends in ClassCastException, only now from the cast to Number.

For callers this only widens what succeeds. SnmpCore picks a toner type from getValueAsInt and reads the uptime from getValueAsLong, and neither call has to change. The comment on getValueAsInt does have to change, because it says that any type other than String and Long must be an Integer, which stops being true. Any conversion meant for hex values is a separate matter and I leave it alone.

A test should pin down " 42 " and "42" followed by a NUL for both int forms and the long form, and a Short of 7 for both int forms. It should also hold the behaviour that must not move: an Integer, the Long 4294967297L giving 1, "4294967297" as text still throwing from the int readers, and "abc" still throwing NumberFormatException even when a default is supplied.

@@ -90,10 +90,10 @@
 	}
 
 	/**
-	 * A null or blank text value, or a null objectValue, gives 0. A String is parsed and throws
-	 * NumberFormatException if it is not numeric. A Long is cut to its low 32 bits, so 4294967297L
-	 * gives 1. Any other type is unboxed through Integer and throws ClassCastException if it is
-	 * not one.
+	 * A null or blank text value, or a null objectValue, gives 0. A String is trimmed and parsed,
+	 * so " 42 " gives 42, and throws NumberFormatException if what remains is not numeric. Any
+	 * Number is narrowed with intValue(): a Long is cut to its low 32 bits, so 4294967297L gives
+	 * 1, and a Double drops its fraction. Any other type throws ClassCastException.
 	 */
 	public synchronized int getValueAsInt() {
 		if (this.value == null) {
@@ -108,13 +108,7 @@
 			return 0;
 		}
 
-		if (objectValue instanceof String) {
-			return Integer.parseInt(objectValue.toString());
-		}else if(objectValue instanceof Long){
-			return ((Long)objectValue).intValue();
-		}
-
-		return (int) objectValue;
+		return objectValueAsInt();
 	}
 
 	/**
@@ -134,13 +128,21 @@
 			return defaultValue;
 		}
 
+		return objectValueAsInt();
+	}
+
+	/**
+	 * Shared by both getValueAsInt forms, which hold the lock and have ruled out a null
+	 * objectValue. The trim drops padding and a trailing NUL around the digits, but text that is
+	 * not an int still throws NumberFormatException. Anything that is neither a String nor a
+	 * Number throws ClassCastException.
+	 */
+	private int objectValueAsInt() {
 		if (objectValue instanceof String) {
-			return Integer.parseInt(objectValue.toString());
-		}else if(objectValue instanceof Long){
-			return ((Long)objectValue).intValue();
-		}
-
-		return (int) objectValue;
+			return Integer.parseInt(objectValue.toString().trim());
+		}
+
+		return ((Number) objectValue).intValue();
 	}
 
 	/**
@@ -221,7 +223,8 @@
 		}
 
 		if (objectValue instanceof String) {
-			return Long.parseLong(objectValue.toString());
+			// Padding around the digits is ignored, as in getValueAsInt.
+			return Long.parseLong(objectValue.toString().trim());
 		}
 		return ((Number) objectValue).longValue();
 
